Binding a status row is needlessly repetitive. The title view is searched for again for every branch that sets its text or color, the name and text cases repeat the same call, and the tap handler buries the rule for which entries become selected inside the view code, under lint suppressions the method has no use for. Tidy this so each rule is stated once and can be read on its own. Titles, colors, the handling of entries with no title, selection by tag and the listener callback must all stay exactly as they are.

The binding method does three small jobs: it picks a title, picks a color and installs a tap handler. None of them is complicated, yet the method is hard to read because each statement begins with the same lookup. The expression that finds R.id.txt_title and casts it to TextView is written four times, twice for the text and twice for the color. What differs between the branches is only a getter or a color resource, and that difference sits at the far end of long lines.

The repetition also costs a little at run time. Each bind of an entry that has a title searches the row for the title view twice, once for the text and once for the color, and then searches for R.id.item_view. A view holder exists precisely so that such lookups happen once per row. Here the container view is simply itemView, which is already available in the constructor, so I can resolve both views there and keep them in final fields, mTitle and mItem. That is the natural home for them and needs no new library.

With the view in a field, the text rule shrinks to a choice between two values. I want that choice in titleOf, which returns the name unless it is empty and otherwise the text. The result is typed as CharSequence, because both getters already go into TextUtils.isEmpty and setText, so that type fits whatever they declare. The binding code then has a single emptiness check and a single setText call.

The case to be careful with is an entry where both values are empty. Today neither branch runs, so the title keeps whatever the recycled row had. It would be tempting to call setText unconditionally, which would be shorter still, but it would blank the row and so change what the user sees. Whether leaving the old text is desirable is a separate question; this work is about structure, so I keep the check on the chosen title and keep a comment saying what happens.

The color is the same pattern: both branches call setTextColor with ContextCompat.getColor, and only the resource differs. A helper, titleColorOf, selects colorBlue or colorBlack from isSelected and resolves it once. A color is still set on every bind, so a recycled row still cannot carry over a highlight. The method's suppression of ResourceAsColor and ResourceType can go as well: the resource id is passed to getColor, and the resolved color is what reaches setTextColor, so there is nothing for those two checks to object to. Its import then has no remaining purpose.

The tap handler is different in kind. Walking the data list, setting flags and calling mListener concern the adapter's state, not one row's views. I move that body to a private selectStatus on the adapter, next to setListener, and the row only forwards its entry. The order matters and stays: all flags are updated first, then onClickAll runs, so a listener that reads the list sees the new selection. The tag comparison also stays an == between the two getTag results. I do not know from here whether the tag is a primitive, and replacing the operator could alter the result if it is not.

I consider installing the click listener once in the constructor too, since the views are now resolved there. That would require the holder to remember its bound entry or to look it up by adapter position at tap time, and the latter can be invalid while the list is changing. Setting the listener on each bind captures exactly the entry that was bound, as now, so I leave that alone. I also leave the unused position parameter of setData in place, because the method is public and dropping it would gain little.

Two examples confirm the equivalence. An entry with name "Open", text "All" and isSelected true gives the title "Open" in colorBlue under the present branches; under the new lines titleOf returns "Open" and titleColorOf resolves colorBlue. An entry with name "", text "All" and isSelected false gives "All" in colorBlack both ways. For a tap, take a list whose tags are 1, 2 and 2: tapping the second entry leaves the flags false, true, true before and after, followed by one onClickAll with the tapped entry.

One timing detail does shift. If the row layout lacked one of the two ids, the failure for the title would still appear on first use at bind, because the constructor only stores the result. The public surface is untouched: the holder's constructor, setData, setListener and OnClickItem keep their signatures. Two dialogs construct this adapter with a context and implement OnClickItem, and nothing about that use has to change.

A test should pin down the places where a tidy-up like this could slip. It should bind an entry with a name, one with only a text, and one with neither onto a row that already shows a title, expecting the old title to remain in the last case. It should rebind a selected row with an unselected entry and expect black. Finally it should tap an entry whose tag is shared, and check from inside the callback that every matching entry is already selected and the others are cleared, and that a tap with no listener set still updates the flags.

@@ -7,7 +7,6 @@
  */
 package com.elvozo.app.adapters.option;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +47,13 @@
     }
 
     public final class ViewHolder extends BaseViewHolder2 {
+        private final TextView mTitle;
+        private final View mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mTitle = itemView.findViewById(R.id.txt_title);
+            mItem = itemView.findViewById(R.id.item_view);
         }
 
         @Override
@@ -58,31 +61,25 @@
             return itemView;
         }
 
-        @SuppressLint({"ResourceAsColor", "ResourceType"})
         public void setData(final Status data, int position) {
-            // The name comes first and the text is the fallback; if both are empty the title text
-            // is left as the recycled row had it.
-            if (!TextUtils.isEmpty(data.getName()))
-                ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getName());
-            else if (!TextUtils.isEmpty(data.getText()))
-                ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getText());
-            // Both branches set a color, so a recycled row never keeps a previous row's highlight.
-            if (data.isSelected())
-                ((TextView) getContainerView().findViewById(R.id.txt_title)).setTextColor(ContextCompat.getColor(SelectStatusAdapter.this.getContext(), R.color.colorBlue));
-            else
-                ((TextView) getContainerView().findViewById(R.id.txt_title)).setTextColor(ContextCompat.getColor(SelectStatusAdapter.this.getContext(), R.color.colorBlack));
-            getContainerView().findViewById(R.id.item_view).setOnClickListener(view -> {
-                for (Status status : getMDataList()) {
-                    // Every entry that shares the tapped entry's tag becomes selected, so unique
-                    // tags are needed to get a single highlight.
-                    status.setSelected(data.getTag() == status.getTag());
-                }
+            // If the entry has neither a name nor a text, the title text is left as the recycled
+            // row had it.
+            final CharSequence title = titleOf(data);
+            if (!TextUtils.isEmpty(title))
+                mTitle.setText(title);
+            // A color is set on every bind, so a recycled row never keeps a previous row's highlight.
+            mTitle.setTextColor(titleColorOf(data));
+            mItem.setOnClickListener(view -> selectStatus(data));
+        }
 
-                // The flags are updated before the callback, so the listener already sees the new
-                // selection in the data list.
-                if (mListener != null)
-                    mListener.onClickAll(data);
-            });
+        // The name comes first and the text is the fallback; the result is empty if both are.
+        private CharSequence titleOf(Status data) {
+            return TextUtils.isEmpty(data.getName()) ? data.getText() : data.getName();
+        }
+
+        private int titleColorOf(Status data) {
+            final int colorRes = data.isSelected() ? R.color.colorBlue : R.color.colorBlack;
+            return ContextCompat.getColor(SelectStatusAdapter.this.getContext(), colorRes);
         }
     }
 
@@ -90,6 +87,19 @@
         mListener = listener;
     }
 
+    private void selectStatus(Status selected) {
+        for (Status status : getMDataList()) {
+            // Every entry that shares the tapped entry's tag becomes selected, so unique tags are
+            // needed to get a single highlight.
+            status.setSelected(selected.getTag() == status.getTag());
+        }
+
+        // The flags are updated before the callback, so the listener already sees the new
+        // selection in the data list.
+        if (mListener != null)
+            mListener.onClickAll(selected);
+    }
+
     public interface OnClickItem {
         void onClickAll(Status status);
     }
